The offer variant row and its cards are harder to read than what they draw. Spacing is handled differently in each spot: the row compares each item's index with the last one to decide on a gap, and the texts inside a card carry their own one-sided padding. The card's style is also examined twice, once for the border and once for the fill. Please simplify this, so that spacing and style are each decided in one obvious way. The look of both styles, all gap sizes, item keys, test tags and tap behaviour must stay as they are.

What this code draws is simple: a row of cards 8dp apart, each with up to three texts and one of two looks. The code that gets there is more roundabout than that. Gaps are produced in three different ways, and the card's look is assembled from two separate checks of `model.style`. I want to reduce both without changing anything on screen.

I start with the row. `itemsIndexed` supplies an `index` whose only purpose is the test `index != list.lastIndex`, which decides whether a `Spacer` of 8dp follows the card. The key lambda ignores its index argument altogether. The gap therefore belongs to the lazy item itself, and every item has to know whether it is the last one, although spacing between neighbours is really a property of the row.

`LazyRow` already accepts a `horizontalArrangement`, and `Arrangement.spacedBy(8.dp)` puts space between items but not after the last one. With that in place the index has no remaining use, so plain `items` is enough. The key stays `item.variant.id`, so item identity is unaffected, and the comment about unique ids remains true. `contentPadding` also stays as it is, because it deals with the ends of the row and not with the gaps between cards.

A list of three variants shows the equivalence. Today indices 0 and 1 each emit a card and an 8dp spacer, while index 2 emits only a card, which gives two gaps. With `spacedBy(8.dp)` there are three items and two gaps of 8dp between them. A single variant has index 0, which equals `lastIndex`, so it gets no spacer today, and a lone item gets no spacing from the arrangement either. An empty list emits nothing in both cases.

One internal detail does differ: the 8dp no longer counts towards the measured width of a lazy item. That would matter to code reading item sizes or offsets from a list state, but this `LazyRow` call passes no state of its own, so I see no way for a caller to observe it. The `offer_variant` tag sits on the card's modifier and not on the spacer, so a test that finds cards by tag still gets one node per variant.

Inside the card the same idea applies on a smaller scale. The primary text has `padding(end = 4.dp)` to separate it from the secondary text, and the price has `padding(top = 4.dp)` to separate it from the row above. Both optional texts carry a gap that only makes sense relative to a neighbour. If the `Row` and the `Column` each use `Arrangement.spacedBy(4.dp)`, the containers own those gaps and the `Text` calls only describe text.

The optional cases are what I need to be careful about. When `primaryText` is null, nothing is emitted for it, so the `Row` has one child and `spacedBy` adds nothing, which leaves the secondary text at the left edge as it is now. When `priceText` is null, the `Column` has only the `Row` as a child, so no 4dp appears at the bottom. An empty but non-null string still emits a `Text` and still gets its 4dp, exactly as the padding gives it today. The existing comments about the missing 4dp gap and the price sitting 4dp below the row therefore remain correct.

The style logic is the other half. The present chain draws a cloud background, then enters a `let` that compares the style with `Outline` and either appends a border or returns `it` unchanged, and then draws a second background whose colour comes from a `when` over the same style. To learn what an `Outline` card looks like, I have to combine an `if` in one place with a `when` branch in another. I prefer a single `when` in which each branch lists everything that style draws, held in a small private modifier function so that the layout code keeps one short call.

The layers have to keep their order. For `Style.Outline` the chain today is cloud background, 1dp cloud border, icecream background. For `Style.Filled` it is cloud background, then fog background. The new branches produce the same two sequences from a shared cloud base. In particular, the border modifier stays ahead of the icecream background in the chain, because `border` paints its stroke after the content it wraps, and swapping the two would change that relationship. The padding of 8dp still follows all of these layers, so it insets only the texts.

It is tempting to drop the cloud background, since a second fill of the same shape is painted over it. I am keeping it. That simplification is only safe if fog and icecream are fully opaque, which would have to be checked in the theme, and even then the blending along the rounded corners could differ slightly. A purely structural cleanup should not depend on that assumption.

I also considered folding the optional `Text` calls into one helper. They differ in colour and text style, and once the padding is gone each is a short, readable call, so a helper would mostly pass arguments through. The new modifier function is different, because it replaces real branching. It has to be composable, since the colours come from `TutuTheme.colors`, which is probably read in composition, and it is called from a composable anyway.

A test should pin down geometry and not structure. For the row, a three-item list should show 8dp between adjacent cards and the usual inset after the last one. For the card, it is worth measuring the layout with and without `primaryText` and `priceText`, so that no stray 4dp appears. A screenshot of a `Filled` and an `Outline` card before and after would cover the layers. The `Spacer`, `size` and `itemsIndexed` imports are no longer needed, and `items` takes the place of the last one.

@@ -15,12 +15,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -58,26 +56,21 @@
 ) {
     LazyRow(
         modifier = modifier,
-        contentPadding = rowPaddingValues
+        contentPadding = rowPaddingValues,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // Keys come from variant.id, so ids must be unique within the list because LazyRow rejects
         // duplicate keys.
-        itemsIndexed(
+        items(
             list,
-            key = { _, item -> item.variant.id }
-        ) { index, item ->
+            key = { item -> item.variant.id }
+        ) { item ->
             FeedOfferVariantItem(
                 model = item.uiModel,
                 onClick = { onClickListener(item) },
                 modifier = Modifier
                     .testTag("offer_variant")
             )
-
-            // Every item except the last gets a spacer; with three items, indices 0 and 1 get one
-            // and index 2 does not.
-            if (index != list.lastIndex) {
-                Spacer(Modifier.size(8.dp))
-            }
         }
     }
 }
@@ -99,38 +92,13 @@
                     onTap = { onClick() }
                 )
             }
-            .background(
-                color = TutuTheme.colors.cloud,
-                shape = shape
-            )
-            .let {
-                // Only the Outline style gets a 1dp border; Filled cards pass the modifier through
-                // unchanged.
-                if (model.style == FeedTransportOfferVariantItemV2.UiModel.Style.Outline) {
-                    it.then(
-                        Modifier.border(
-                            width = 1.dp,
-                            color = TutuTheme.colors.cloud,
-                            shape = shape
-                        )
-                    )
-                } else {
-                    it
-                }
-            }
-            .background(
-                color = when (model.style) {
-                    Style.Filled -> TutuTheme.colors.fog
-                    Style.Outline -> TutuTheme.colors.icecream
-                },
-                shape = shape
-            )
+            .offerVariantSurface(model.style)
             .padding(8.dp),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start
     ) {
         Row(
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.Top,
         ) {
             // If primaryText is null, nothing is drawn, and the secondary text starts at the row's
@@ -140,7 +108,6 @@
                 ?.let {
                     Text(
                         text = it,
-                        modifier = Modifier.padding(end = 4.dp),
                         color = TutuTheme.colors.blackberry,
                         style = TutuTextStyles.roboto13
                     )
@@ -157,11 +124,38 @@
             ?.let {
                 Text(
                     text = it,
-                    modifier = Modifier.padding(top = 4.dp),
                     color = TutuTheme.colors.curacao,
                     style = TutuTextStyles.direct15
                 )
             }
+    }
+}
+
+/**
+ * Draws everything that depends on the card's style on top of a common cloud background. Only the
+ * Outline style gets a 1dp border.
+ */
+@Composable
+private fun Modifier.offerVariantSurface(style: Style): Modifier {
+    val base = background(
+        color = TutuTheme.colors.cloud,
+        shape = shape
+    )
+    return when (style) {
+        Style.Filled -> base.background(
+            color = TutuTheme.colors.fog,
+            shape = shape
+        )
+        Style.Outline -> base
+            .border(
+                width = 1.dp,
+                color = TutuTheme.colors.cloud,
+                shape = shape
+            )
+            .background(
+                color = TutuTheme.colors.icecream,
+                shape = shape
+            )
     }
 }
 
